When more than one USB accessory is plugged in, the device socket tries to open every one of them, asks the user for permission for each, and ends up holding only the last it opened. That may not be the device the app wants to talk to. Let whoever creates the socket optionally say which manufacturer and model it is meant for, either one alone or both. Accessories that do not fit should be left alone: not opened, no permission prompt, and no rescan when they are attached. Sockets created as today must behave as before.

The scan in getHost treats every entry of the accessory list alike. The only condition on an entry before the permission check is that it is not null, so anything plugged in is either opened or has permission requested for it. The comment above the loop already admits the consequence: with two permitted accessories, openAccessory runs twice and the fields keep only the second one's streams and threads. The socket is built around one accessory at a time but has no way to say which one.

Take a list holding dock-1 from maker-a followed by scanner-9 from maker-b, both already permitted. Under the present lines both are non-null, so both are opened, and the socket ends up bound to scanner-9. The caller sends its bytes to the wrong device, and nothing tells it so. If the order in the list is reversed, the same app happens to work, which makes the fault depend on an order that the app does not control.

With a socket created for maker-a and dock-1, the same list gives a different result. The first entry passes isAccepted and goes on to the permission check as before. The second fails on the manufacturer, produces a debug line saying it is skipped, and never reaches the permission check. So there is one open, for the right device, in either order. If scanner-9 has no permission yet, the user is also spared a prompt for a device the app has no use for.

I considered stopping the loop after the first accessory that opens. That is shorter, but it only trades the last entry for the first, and the choice still rests on list order. It would also change what existing callers get when two accessories are present. Matching on what the accessory reports about itself answers the actual question, and UsbAccessory offers getManufacturer and getModel for exactly that. I leave the serial number out, because the need is to pick a kind of device, not one unit.

The wanted values belong in the constructor rather than in a setter. They describe what the socket is for, and a setter would raise the question of what happens when the values change while a permission request is pending or an accessory is already open. With final fields the answer given during the scan and the answer given when the permission result arrives are always the same, and no locking is needed to read them.

PowaUsbSocket creates this class with a context and an events object, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates with null for both values. Null means any value, so with both null isAccepted returns true for every accessory, and each of the three conditions reduces to the null check that stands there now. No existing caller sees a different device, prompt or log line.

Filtering only the scan would not be enough. The permission branch opens whatever accessory the granted broadcast carries, with only a null check. The permission action is a fixed name and not one per socket, so if an app holds two sockets, a grant requested by one probably reaches the receiver of the other as well. A socket meant for dock-1 would then open scanner-9 through the back door. The same isAccepted check on that branch closes the gap.

The attach branch needs it for a different reason. There the accessory in the intent is only a trigger: the code rescans the whole list instead of opening that one accessory. Suppose dock-1 is in use and scanner-9 is attached. Under the present lines getHost runs and goes through every entry again, and nothing in the loop's condition spares a device that is already open, so dock-1 would be opened a second time. With the check in front, attaching scanner-9 does nothing to a socket meant for dock-1, while attaching dock-1 still causes the rescan.

The comparison itself is plain string equality, done by a small matches helper that takes the wanted and the reported value. It calls equals on the wanted value, which is known to be non-null at that point, so an accessory that reports no model simply fails to match instead of throwing. I keep the match exact and case sensitive. These strings are set by the device maker, and a looser rule could let in a neighbouring model that speaks a different protocol.

Giving only one of the two values is useful and falls out naturally. A socket created for maker-a with a null model accepts dock-1 and any other model from that maker, and still refuses scanner-9 from maker-b. A socket created with a null manufacturer and dock-1 accepts that model from anyone. Both conditions must hold, so a matching model from the wrong maker is refused when a manufacturer is given.

One limit remains, and I want the comments to say so. Two permitted accessories with the same manufacturer and model both pass, and then the last one opened still wins, as it does today. Resolving that would need either a serial number or a rule for an accessory that is already open, which is a separate decision. I reword the comment above the loop so that its example speaks of accessories that are both accepted and permitted, because otherwise it would be false for a socket with a filter.

When nothing fits, getHost ends without opening anything. That is the same quiet outcome as the early return for a null list, so a caller already has to cope with a bind that is not followed by a bound event right away. I do not invent a new callback for it. The debug line for each skipped accessory names the manufacturer and model it reported, which is what someone needs who has mistyped one of the values.

In the loop I put the refusal first and let the present branch follow as an else-if. That leaves the nested permission code at its indentation and untouched. A null entry fails both conditions, just as it fails the single one today, so it ends up where it does now. The description of getHost and the overview at the top also have to mention the restriction, since both currently read as if every accessory were opened.

A test should use a mocked UsbManager whose list holds dock-1 and scanner-9, and check that a socket for maker-a and dock-1 opens only the first in either order, and requests no permission for the second. It should send a granted permission broadcast for scanner-9 and expect no open, and a local attach broadcast for scanner-9 and expect no new call to getAccessoryList. It should also cover each value given alone, and pin that the two-argument constructor still opens both entries in list order.

@@ -1,7 +1,9 @@
 /*
  * Connects to a USB accessory through UsbManager and exposes it as a PowaDriverConn byte channel.
  * bind registers a receiver for permission, detach and attach broadcasts and calls getHost.
- * getHost opens accessories that already have permission and requests it for the rest; a granted
+ * A manufacturer and a model can be given at construction; accessories that do not fit them are
+ * ignored by the scan, by permission results and by attach broadcasts.
+ * getHost opens accepted accessories that have permission and requests it for the rest; a granted
  * permission leads back to openAccessory. openAccessory wraps the accessory file descriptor in
  * input and output streams, starts the reader thread, creates the sender, marks the connection and
  * reports onBound. Incoming chunks and thread shutdown codes return through usbResponseHandler,
@@ -50,6 +52,13 @@
 	private Context hostActivity;
 	private ConnectionEvents powaUsbInterface;
 
+	/**
+	 * What an accessory must report about itself to be used by this socket. Null accepts any
+	 * value, so with both null every accessory is accepted.
+	 */
+	private final String acceptedManufacturer;
+	private final String acceptedModel;
+
 	private UsbAccessory currentAccessory;
 	private ParcelFileDescriptor parcelFileDescriptor;
 	private PowaUsbDeviceReaderThread powaUsbReaderThread;
@@ -60,12 +69,35 @@
 
 	private boolean receiverRegistered = false;
 
+	/**
+	 * Creates a socket that accepts any USB accessory
+	 */
 	public PowaUsbDeviceSocket(Context currentActivity, ConnectionEvents powaUsbInterface)
+	{
+		this(currentActivity, powaUsbInterface, null, null);
+	}
+
+	/**
+	 * Creates a socket that only uses accessories of the given manufacturer and model. Other
+	 * accessories are neither opened nor is permission requested for them.
+	 *
+	 * Both values are compared exactly, including case, with what the accessory reports. If
+	 * several connected accessories fit, the last one opened is the one in use.
+	 *
+	 * @param currentActivity context used to reach the USB service and to register receivers
+	 * @param powaUsbInterface receiver of the connection events
+	 * @param manufacturer manufacturer to accept, or null for any
+	 * @param model model to accept, or null for any
+	 */
+	public PowaUsbDeviceSocket(Context currentActivity, ConnectionEvents powaUsbInterface,
+			String manufacturer, String model)
 	{
 		super(currentActivity, powaUsbInterface);
 
 		this.hostActivity = currentActivity;
 		this.powaUsbInterface = powaUsbInterface;
+		this.acceptedManufacturer = manufacturer;
+		this.acceptedModel = model;
 		isConnected = false;
 	}
 
@@ -154,7 +186,9 @@
 					{
 						UsbAccessory accessory = intent.getParcelableExtra( UsbManager.EXTRA_ACCESSORY );
 
-						if( accessory != null )
+						// The action is the same for every socket, so the result of a request made
+						// by another socket can arrive here too.
+						if( accessory != null && isAccepted( accessory ) )
 						{
 							openAccessory( accessory );
 						}
@@ -186,7 +220,9 @@
 				{
 					UsbAccessory accessory = intent.getParcelableExtra( UsbManager.EXTRA_ACCESSORY );
 
-					if( accessory != null )
+					// An accessory that is not accepted must not cause a rescan, since that would
+					// also open an accepted accessory again while it is in use.
+					if( accessory != null && isAccepted( accessory ) )
 					{
 						// Rescans the whole accessory list instead of opening only the accessory
 						// in the intent.
@@ -232,7 +268,8 @@
 	}
 
 	/**
-	 * Opens each connected USB accessory, or requests permission for it
+	 * Opens each connected USB accessory that this socket accepts, or requests permission for it.
+	 * Accessories that are not accepted are skipped.
 	 */
 	private void getHost()
 	{
@@ -241,13 +278,18 @@
 		if( accessoryList == null )
 			return;
 
-		// Example: with two permitted accessories, openAccessory runs twice and the fields keep
-		// only the second one's streams and threads.
+		// Example: with two accessories that are both accepted and permitted, openAccessory runs
+		// twice and the fields keep only the second one's streams and threads.
 		for( int i = 0; i < accessoryList.length; i++ )
 		{
 			UsbAccessory accessor = accessoryList[i];
 
-			if( accessor != null )
+			if( accessor != null && !isAccepted( accessor ) )
+			{
+				Log.d( TAG, "skipping accessory, manufacturer: " + accessor.getManufacturer()
+						+ ", model: " + accessor.getModel() );
+			}
+			else if( accessor != null )
 			{
 				if( usbManager.hasPermission( accessor ) )
 				{
@@ -274,6 +316,24 @@
 	}
 
 	/**
+	 * Tells whether the accessory fits the manufacturer and model this socket was created for
+	 */
+	private boolean isAccepted( UsbAccessory accessory )
+	{
+		return matches( acceptedManufacturer, accessory.getManufacturer() )
+				&& matches( acceptedModel, accessory.getModel() );
+	}
+
+	/**
+	 * A null accepted value matches everything. A reported value of null only matches in that
+	 * case.
+	 */
+	private static boolean matches( String accepted, String reported )
+	{
+		return accepted == null || accepted.equals( reported );
+	}
+
+	/**
 	 * Given a generic USB accessory, configures it to work as our device.
 	 */
 	private void openAccessory( UsbAccessory accessory )
